The history card offers only one search term, one visited page and one web favorite, even when the lists it receives hold many more, so reaching the page before last means leaving the screen. Let users unfold the card in place to see up to five entries of each kind, each opening its own entry, and fold it again. It should start folded, showing the same entries as today, and offer unfolding only when there is something more to show. Only the newest search should be marked as new.

The card takes `firstOrNull` of each of its three lists and draws at most one row per kind. Everything behind the first element is dropped, though the section already holds the full lists and callbacks that accept any entry. With searches "a", "b", "c" and two visited pages, the user gets a row for "a" and a row for the first page, and nothing hints that "b", "c" or the second page exist. The limit comes purely from how the lists are read, so the remedy belongs here and needs nothing new from the caller. `PlayerScreen.kt` constructs this class, so I leave the constructor parameters alone.

The simplest fix would be to always draw several rows per kind. I don't want that: it makes the card up to fifteen rows tall on a screen that has other things on it, and it puts more browsing history in plain sight in something that advertises private search. A folded default with a toggle row keeps the present look until the user asks for more. I cap the unfolded state at five per kind, because all the rows sit in one `Column` inside a single lazy item and are composed together; an unbounded list there would lose the benefit of laziness. Longer histories still need a full history view, and the toggle's subtitle states the cap so it isn't mistaken for the whole list.

The fold state can live inside the composable, since no caller needs it. Plain `remember` would forget it once the lazy item scrolls out and is disposed, so `rememberSaveable` fits better: the lazy list keeps saveable state for its items, and it also survives activity recreation. The row count is then one when folded and five when unfolded, and `take` copes with shorter and empty lists without further checks. For the example above, folded gives "a", the first page and a toggle; unfolded gives "a", "b", "c", both pages and a row to fold again.

The badges need a little care. "NEW" is right for the first search but would be wrong on each older one, so only index zero keeps it and the rest read "OLD". "WEB" and "PIN" describe the kind of entry, so they suit every row. The blank-title fallback to the url has to apply to each visit and favorite, not just the first, and each click must hand over the entry its own row was built from.

The toggle depends on some list having more than one entry, and the placeholder on all three being empty, so the two can never appear together. With exactly one entry per list there is no toggle and the card looks as it does now. If history is cleared while the card is unfolded, the toggle goes away and the state stays unfolded, which is harmless because every remaining entry is drawn anyway. The order of each list now decides which entries appear and in what sequence; they are probably newest first, as the existing "recent" names suggest, but that should be checked where they are built.

A Compose test should pin down the folded rows for lists of several entries, the five-row cap with a list of six, and that clicking the second visit passes that second entry to the callback. It should also check that single-entry lists show no toggle and that three empty lists show only the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded, bordered card inside a lazy list item with at most one row each for a search
- * term, a browsed page and a web favorite, taking the first element of each list. Tapping a row
- * hands that entry to its matching callback. When all three lists are empty, a single placeholder
+ * Renders a rounded, bordered card inside a lazy list item with rows for search terms, browsed
+ * pages and web favorites. Folded, it shows the first element of each list; a toggle row unfolds
+ * it to the first few of each. Tapping an entry's row hands that entry to its matching callback.
+ * When all three lists are empty, a single placeholder
  * row calls onOpenSearchPage instead.
  */
 package com.elritra.simikongjianliulanqi
@@ -17,14 +18,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+// All rows share one lazy item and are composed together, so the unfolded card stays bounded.
+private const val UNFOLDED_ROWS_PER_KIND = 5
+
 /**
- * The lists are read only through firstOrNull, so their order decides which entry is shown. The
+ * Rows are taken from the front of each list, so list order decides which entries are shown. The
  * callbacks run on click, not during composition.
  */
 internal class PlayerScreenHistorySection(
@@ -36,23 +46,33 @@
     private val onOpenWebFavorite: (WebFavorite) -> Unit,
     private val onOpenSearchPage: () -> Unit
 ) {
-    // Content of a lazy list item: the most recent search, visit and favorite, or a placeholder row.
+    // Content of a lazy list item: recent searches, visits and favorites, or a placeholder row.
     @Composable
     operator fun LazyItemScope.invoke() {
         // clip comes before background, so the fill is cut to the 24dp corners. The border uses
         // the same shape so the outline matches, and the padding applied last insets the rows 6dp
         // inside it.
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(SurfaceDark.copy(alpha = 0.84f)).border(1.dp, BorderDark, RoundedCornerShape(24.dp)).padding(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            val recentSearch = searchHistory.firstOrNull()
-            val recentHistory = browseHistory.firstOrNull()
-            val recentFavorite = webFavorites.firstOrNull()
-            if (recentSearch != null) DesignListRow(Icons.Filled.Search, recentSearch, "搜索历史", "NEW") { onSearch(recentSearch) }
+            var unfolded by rememberSaveable { mutableStateOf(false) }
+            val rowsPerKind = if (unfolded) UNFOLDED_ROWS_PER_KIND else 1
+            searchHistory.take(rowsPerKind).forEachIndexed { index, term ->
+                DesignListRow(Icons.Filled.Search, term, "搜索历史", if (index == 0) "NEW" else "OLD") { onSearch(term) }
+            }
             // ifBlank falls back to the url for an empty or whitespace-only title, so a title of "
             // " shows the page address.
-            if (recentHistory != null) DesignListRow(Icons.Filled.Home, recentHistory.title.ifBlank { recentHistory.url }, "浏览记录 · 已隔离 Cookie", "WEB") { onOpenBrowseHistoryItem(recentHistory) }
-            if (recentFavorite != null) DesignListRow(Icons.Filled.Bookmark, recentFavorite.title.ifBlank { recentFavorite.url }, "网页收藏", "PIN") { onOpenWebFavorite(recentFavorite) }
-            // The placeholder appears only when all three are null; any single entry hides it.
-            if (recentSearch == null && recentHistory == null && recentFavorite == null) DesignListRow(Icons.Filled.Search, "还没有浏览记录", "打开私密搜索后会显示最近访问", "0", onOpenSearchPage)
+            browseHistory.take(rowsPerKind).forEach { visit ->
+                DesignListRow(Icons.Filled.Home, visit.title.ifBlank { visit.url }, "浏览记录 · 已隔离 Cookie", "WEB") { onOpenBrowseHistoryItem(visit) }
+            }
+            webFavorites.take(rowsPerKind).forEach { favorite ->
+                DesignListRow(Icons.Filled.Bookmark, favorite.title.ifBlank { favorite.url }, "网页收藏", "PIN") { onOpenWebFavorite(favorite) }
+            }
+            // The placeholder needs all three lists empty and the toggle needs one with more than a
+            // single entry, so they never appear together.
+            if (searchHistory.isEmpty() && browseHistory.isEmpty() && webFavorites.isEmpty()) DesignListRow(Icons.Filled.Search, "还没有浏览记录", "打开私密搜索后会显示最近访问", "0", onOpenSearchPage)
+            if (searchHistory.size > 1 || browseHistory.size > 1 || webFavorites.size > 1) {
+                if (unfolded) DesignListRow(Icons.Filled.KeyboardArrowUp, "收起", "每类只显示一条", "LESS") { unfolded = false }
+                else DesignListRow(Icons.Filled.KeyboardArrowDown, "展开更多", "每类最多显示 $UNFOLDED_ROWS_PER_KIND 条", "MORE") { unfolded = true }
+            }
         }
     }
 }
